Callers can ask whether a status code is a client error or a server error, but not simply whether it is an HTTP error at all. Anyone who wants that has to combine the two checks, or negate the success check, which wrongly takes in redirections, informational codes and invalid values. Please let callers ask that one question directly, both for a raw status code and for a status code class they already hold. Only client and server errors should count; an invalid code must not. The documentation should say so, and existing checks must keep their results.

The enum sorts status codes into classes and offers one static check per class. isClientError(int) passes the code and CLIENT_ERROR to belongsToHttpStatusCodeClass, so it answers for exactly one class. isServerError(int) is documented the same way for SERVER_ERROR. The question callers often have is broader: did the server answer with an error? That spans two classes, and a helper that compares against a single class cannot express it.

Without a direct answer, a caller has two routes. It can write isClientError(code) || isServerError(code), which is correct but has to be repeated wherever it is needed. Or it can write !isSuccess(code), which is shorter and wrong: a redirection such as 302 is not a success, yet it is not an error either. I know that AsyncDownload and AsyncDownloadThreadPool both branch on isSuccess(mStatusCode), so the negated form is the one that lies closest to hand if a failure branch ever needs to be more precise.

I want the definition of an error to live in one place, and the natural owner is the constant itself. An instance method isError() that compares this with CLIENT_ERROR and SERVER_ERROR states the rule once. A static isError(int) then classifies the code with valueOf(int) and asks the resulting constant. Somebody who already holds a class does not need the number again, and somebody who only has the number gets a check shaped like its neighbours.

I considered having the static method simply combine the two existing static checks. That would classify the same code twice for a server error and would leave holders of a constant without an answer. I also considered giving each constant a boolean through a constructor. That would touch all six constants to record a fact that is true for two of them, so a plain comparison is easier to read. Reference comparison is safe here because enum constants are singletons.

INVALID is the case that needs a decision. It stands for numbers that are not valid status codes, and the class comment speaks of five valid classes, so it sits outside them. Counting it as an error would blur "the server rejected this" with "there was no usable status", and those probably call for different handling. I therefore leave it out, and since the choice is not obvious from the name, I say it in the class comment and on both methods. A caller that wants to treat invalid codes as failures can still add isInvalid(code) to its condition.

Take 404 and 302 as examples, assuming valueOf(int) follows the usual hundreds ranges. Today isClientError(404) is true, while a caller who negates the success check gets true for 404 and also true for 302. With the new method, isError(404) classifies the code as CLIENT_ERROR and returns true, and isError(302) reaches REDIRECTION, which matches neither comparison, and returns false. A value of -1 should land in INVALID and so also give false.

The overload is harmless for the compiler: one isError takes no argument and works on a constant, the other takes an int and is static. Nothing existing changes its signature or body. isClientError keeps its single-class comparison, and only the documentation of the two narrower checks gains a reference to the broader one, so that a reader who lands on either finds it. The new static method goes between isClientError and isInformational, keeping the alphabetical order of the checks there.

A test should pin the instance method for all six constants, with true for CLIENT_ERROR and SERVER_ERROR and false for the rest, INVALID included. For the int version the edges matter most: 399 false, 400 true, 499 and 500 true, 599 true, 600 false, plus a negative number. It is also worth asserting, over a range of codes, that isError(code) equals isClientError(code) || isServerError(code), which guards against the broader check drifting from the narrower ones.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the five valid HTTP status code classes.
+ * <p>
+ * Two of them, {@link #CLIENT_ERROR} and {@link #SERVER_ERROR}, are error classes, see
+ * {@link #isError()}. Numbers that are not valid status codes belong to {@link #INVALID}, which is
+ * not an error class.
  */
 public enum HttpStatusCodeClass {
 
@@ -34,6 +38,21 @@
      * Status code class for invalid status codes.
      */
     INVALID;
+
+    /**
+     * Checks if this status code class is an error class.
+     * <p>
+     * Only {@link #CLIENT_ERROR} and {@link #SERVER_ERROR} are. {@link #INVALID} is not, because an
+     * invalid status code does not tell how the server answered the request.
+     * 
+     * @return true if this status code class is an error class, otherwise false
+     * @see #CLIENT_ERROR
+     * @see #SERVER_ERROR
+     * @see #isError(int)
+     */
+    public boolean isError() {
+        return this == CLIENT_ERROR || this == SERVER_ERROR;
+    }
 
     /**
      * Checks if a status code belongs to a status code class.
@@ -58,6 +77,7 @@
      *            The status code.
      * @return true if the status code belongs to the client error status code class, otherwise false
      * @see #CLIENT_ERROR
+     * @see #isError(int)
      * @see #valueOf(int)
      */
     public static boolean isClientError(final int statusCode) {
@@ -65,6 +85,25 @@
     }
 
     /**
+     * Checks if a status code belongs to one of the error status code classes, that is, if it is
+     * either a client error or a server error.
+     * <p>
+     * This is not the opposite of {@link #isSuccess(int)}: informational, redirection and invalid
+     * status codes are neither a success nor an error.
+     * 
+     * @param statusCode
+     *            The status code.
+     * @return true if the status code belongs to an error status code class, otherwise false
+     * @see #isError()
+     * @see #isClientError(int)
+     * @see #isServerError(int)
+     * @see #valueOf(int)
+     */
+    public static boolean isError(final int statusCode) {
+        return valueOf(statusCode).isError();
+    }
+
+    /**
      * Checks if a status code belongs to the informational status code class.
      * 
      * @param statusCode
@@ -110,6 +149,7 @@
      *            The status code.
      * @return true if the status code belongs to the server error status code class, otherwise false
      * @see #SERVER_ERROR
+     * @see #isError(int)
      * @see #valueOf(int)
      */
     public static boolean isServerError(final int statusCode) {
